The three recommended slots at the top of the shop screen are never cleared. If a recommend reply has fewer than three entries, the leftover slots keep the name, prices, picture and click target of an earlier reply, so tapping one opens an item the server no longer recommends. An entry without a picture also keeps the previous slot's image. Each reply should fully describe the slots. A slot with no entry should be hidden and not clickable, and a slot whose entry has no picture should show the usual placeholder. The three slots should also be filled by one shared path rather than three hand-copied ones.

Today loadData walks the recommend list and uses `0 == i`, `1 == i` and `2 == i` to pick one of three nearly identical blocks. Each block sets the slot's click listener, name, struck-through market price and current price, and starts a picture load. The loop only runs for the entries that exist. Its own comment says that with fewer than three entries the remaining slots keep whatever they showed before. Nothing else touches those slots, so stale content is the designed outcome, not an accident.

That causes a visible problem. Pull-to-refresh calls getRecommendListBeanFormServer again. Suppose the first reply had three entries and the refresh reply has two. Today slot three still shows the third item from the first reply and still holds a click listener that captured the old bean. Tapping it writes that old id into Base.arguments and opens the detail screen for something the server no longer lists. An empty successful list is worse: every slot keeps its old content. The picture has the same issue in a smaller way. Each block loads an image only when pic is non-empty, so an entry without a picture inherits whatever image that slot showed last.

The duplication also hides a second awkwardness. In every block, both buyType branches run the same two lines for the struck-through market price: the df.format of marketPrice times packageCount, and the setFlags call. The only real difference is the current-price text. With three copies of nearly the same code, fixing the stale-slot behaviour three times over would be error-prone. So I'd rather have one path handle every slot and apply the rule once.

My plan is to gather each slot's views into parallel arrays indexed by slot position: the container, the image, the name, the current price and the struck-through price. They are built from the already-bound fields at the start of initView, before either request is sent, so they exist before any reply can arrive. loadData then loops over the three slots instead of over the entries. A slot whose index is within the list is filled from the entry at that index. A slot past the end is hidden and its click listener is cleared.

Another option would be to keep the three blocks and add an else branch after the loop that blanks the unused ones. That still leaves the copy-paste in place and needs one more hand-written block per slot. Driving everything from arrays keeps the list of slots in one place, and a fourth slot would then need only a new array element.

For hiding I use View.INVISIBLE, not GONE. The three slots sit side by side, and loadImgSize sizes every image to a third of the usable width. With GONE, the remaining slots might be re-laid out in a way that layout does not expect. INVISIBLE keeps the row's geometry. Clearing the listener with setOnClickListener(null) means the hidden slot no longer holds the old bean, and an invisible view receives no touches anyway. When a later reply brings the entry back, the slot is set VISIBLE again before it is filled, so hiding is not permanent.

For pictures, a non-empty pic goes through the same Picasso call as today, into the slot's image. An empty pic now cancels any pending Picasso request for that view and sets R.mipmap.bg1, the same placeholder the loads already use. The cancel matters. Without it, a load started for that slot by an earlier reply could finish after the placeholder is set and bring the stale picture back.

The per-entry formatting stays exactly as it is. The struck-through price is still "￥" plus df.format of Double.parseDouble(marketPrice) times Integer.parseInt(packageCount), with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG together. The current price is "￥" plus price when buyType is "1", and integral plus "积分" otherwise. The listener still uses a final copy of the index, temp, and reads bean.resultData.list.get(temp).id at click time. Within a slot, the order of work matches today: listener, name, market price, flags, current price, picture. So a malformed number still throws at the same point in the sequence.

Entries past the third are still ignored, because the loop bound is the number of slots, not the list size. The three loadImgSize calls that follow the loop stay where they are, so image sizes are still reset on every recommend reply, even an empty one.

Two examples make the difference concrete. First, a reply with three entries arrives, then a refresh reply with two entries for items with ids "a" and "b". Today slot three keeps the old third name, price and image, and tapping it opens the old third id. With the new lines, slots one and two show "a" and "b", slot three is invisible with no listener, and a later three-entry reply makes it visible and fills it again. Second, an entry with buyType "2", marketPrice "12.5", packageCount "2", integral "300" and an empty pic. Today it shows "￥25.00" struck through and "300积分", and keeps the old image. With the new lines the text is the same, and the image becomes bg1.

A failed recommend reply still leaves the slots as they were. The request's callback is the activity itself, and RequestData probably reaches loadData only for a successful reply with a non-null list. That is the right behaviour: a network failure should not blank a screen that already has good data. Only a successful reply with fewer entries hides slots.

The comments need to match. The class header says a recommend reply rewrites the three slots. It will say that one slot is filled per entry and slots without an entry are hidden. The Javadoc on getRecommendListBeanFormServer already says loadData ignores entries past the third; it gains a note that slots with no entry are hidden. The comment at the top of loadData, which promises that the remaining slots keep their old content, is replaced, since that is exactly the behaviour being removed.

Nothing outside the slots changes. The hot list, pageNum, the tabs, the grid adapter and the public fields are untouched. Other code only refers to the class itself, to open the screen or start it in a test, so it is unaffected.

A test should cover a few things. After a three-entry reply followed by a two-entry reply, llSp3 should be INVISIBLE and llSp1 and llSp2 VISIBLE, with the new names in tvSpName1 and tvSpName2. After a later three-entry reply, llSp3 should be VISIBLE again with the new third name, and a click on it should put that entry's id into Base.arguments. An empty successful list should hide all three slots. A buyType "1" entry with marketPrice "12.5" and packageCount "2" should still show "￥25.00" in the struck-through view and "￥" plus price in the current-price view.

@@ -2,7 +2,8 @@
  * Shows a shop screen with two parts: three fixed recommended-item slots filled from one request,
  * and a grid of hot items filled page by page from another request and filtered by a buyType tab.
  * Both requests report to RequestData, which stops the refresh and load-more indicators and then
- * dispatches on the reply's class. A recommend reply rewrites the three slots, and a hot reply is
+ * dispatches on the reply's class. A recommend reply fills one slot per entry and hides any slot
+ * it has no entry for, and a hot reply is
  * appended to listData, from which the grid adapter redraws. The tab clicks, pull-to-refresh and
  * load-more share pageNum, type and listData, and each resets or advances them before calling
  * geHotListBeanFormServer. A copy of the tab row in a top bar appears once scrolling brings the
@@ -163,6 +164,15 @@
      * Always prints exactly two decimals, for example 12.5 × 2 gives "25.00".
      */
     DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * The three recommended slots, indexed by position: entry i of a recommend reply goes to
+     * index i of each array. Built in initView from the bound fields, before any request is sent.
+     */
+    LinearLayout[] spSlots;
+    ImageView[] spImgs;
+    TextView[] spNames;
+    TextView[] spNowPrices;
+    TextView[] spPrices;
 
     @Override
     public int getResID() {
@@ -172,6 +182,11 @@
     @Override
     public void initView() {
         gvP.setFocusable(false);
+        spSlots = new LinearLayout[]{llSp1, llSp2, llSp3};
+        spImgs = new ImageView[]{ivSpImg1, ivSpImg2, ivSpImg3};
+        spNames = new TextView[]{tvSpName1, tvSpName2, tvSpName3};
+        spNowPrices = new TextView[]{tvSpNowPirce1, tvSpNowPirce2, tvSpNowPirce3};
+        spPrices = new TextView[]{tvSpPirce1, tvSpPirce2, tvSpPirce3};
         // Both requests report to RequestData. Their replies may arrive in either order.
         getRecommendListBeanFormServer();
         geHotListBeanFormServer();
@@ -191,7 +206,7 @@
 
     /**
      * Always asks for page 1 with three items, one per slot. loadData ignores any entry past the
-     * third.
+     * third and hides the slots that get no entry.
      */
     private void getRecommendListBeanFormServer() {
         HashMap<String, String> paramer = new HashMap<>();
@@ -470,84 +485,48 @@
     }
 
     private void loadData(final RecommendListBean bean) {
-        // Only entries 0 to 2 fill a slot. With fewer than three entries, the remaining slots keep
-        // whatever they showed before.
-        for (int i = 0; i < bean.resultData.list.size(); i++) {
+        // Entry i fills slot i, so only entries 0 to 2 are shown. A slot without an entry is
+        // hidden and loses its click target, so it never keeps an item from an earlier reply.
+        // INVISIBLE rather than GONE keeps the other slots where they are in the row.
+        int count = bean.resultData.list.size();
+        for (int i = 0; i < spSlots.length; i++) {
+            if (i >= count) {
+                spSlots[i].setVisibility(View.INVISIBLE);
+                spSlots[i].setOnClickListener(null);
+                continue;
+            }
             // temp fixes the index for the click listener, which runs after the loop ends. The
             // listener also holds bean, so a later reply installs new listeners over these ones.
             final int temp = i;
-            if (0 == i) {
-                llSp1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Base.arguments.put("id", bean.resultData.list.get(temp).id);
-                        startActivity(new Intent(ShopCenterActivity.this, ShopDetalActivity.class));
-                    }
-                });
-                tvSpName1.setText(bean.resultData.list.get(i).name);
-                if ("1".equals(bean.resultData.list.get(i).buyType)) {
-                    // The struck-through figure is marketPrice times packageCount. Both are parsed
-                    // from strings, so both must be numeric: "12.5" and "2" show "￥25.00". With
-                    // buyType "1" the current price is shown in yuan; any other buyType shows
-                    // integral points.
-                    tvSpPirce1.setText("￥" + df.format(Double.parseDouble(bean.resultData.list.get(i).marketPrice) * Integer.parseInt(bean.resultData.list.get(i).packageCount)));
-                    // setFlags replaces all of the paint's flags, so anti-aliasing is set again
-                    // together with the strike-through.
-                    tvSpPirce1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tvSpNowPirce1.setText("￥" + bean.resultData.list.get(i).price);
-                } else {
-                    tvSpPirce1.setText("￥" + df.format(Double.parseDouble(bean.resultData.list.get(i).marketPrice) * Integer.parseInt(bean.resultData.list.get(i).packageCount)));
-                    tvSpPirce1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tvSpNowPirce1.setText(bean.resultData.list.get(i).integral + "积分");
+            spSlots[i].setVisibility(View.VISIBLE);
+            spSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Base.arguments.put("id", bean.resultData.list.get(temp).id);
+                    startActivity(new Intent(ShopCenterActivity.this, ShopDetalActivity.class));
                 }
-                // Without a picture URL, the image view keeps the image it already had.
-                if (!TextUtils.isEmpty(bean.resultData.list.get(i).pic)) {
-                    Picasso.with(this).load(bean.resultData.list.get(i).pic).placeholder(R.mipmap.bg1).fit().into(ivSpImg1);
-                }
-            } else if (1 == i) {
-                llSp2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Base.arguments.put("id", bean.resultData.list.get(temp).id);
-                        startActivity(new Intent(ShopCenterActivity.this, ShopDetalActivity.class));
-                    }
-                });
-                tvSpName2.setText(bean.resultData.list.get(i).name);
-                if ("1".equals(bean.resultData.list.get(i).buyType)) {
-                    tvSpPirce2.setText("￥" + df.format(Double.parseDouble(bean.resultData.list.get(i).marketPrice) * Integer.parseInt(bean.resultData.list.get(i).packageCount)));
-                    tvSpPirce2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tvSpNowPirce2.setText("￥" + bean.resultData.list.get(i).price);
-                } else {
-                    tvSpPirce2.setText("￥" + df.format(Double.parseDouble(bean.resultData.list.get(i).marketPrice) * Integer.parseInt(bean.resultData.list.get(i).packageCount)));
-                    tvSpPirce2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tvSpNowPirce2.setText(bean.resultData.list.get(i).integral + "积分");
-                }
-                if (!TextUtils.isEmpty(bean.resultData.list.get(i).pic)) {
-                    Picasso.with(this).load(bean.resultData.list.get(i).pic).placeholder(R.mipmap.bg1).fit().into(ivSpImg2);
-                }
-
-            } else if (2 == i) {
-                llSp3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Base.arguments.put("id", bean.resultData.list.get(temp).id);
-                        startActivity(new Intent(ShopCenterActivity.this, ShopDetalActivity.class));
-                    }
-                });
-                tvSpName3.setText(bean.resultData.list.get(i).name);
-                if ("1".equals(bean.resultData.list.get(i).buyType)) {
-                    tvSpPirce3.setText("￥" + df.format(Double.parseDouble(bean.resultData.list.get(i).marketPrice) * Integer.parseInt(bean.resultData.list.get(i).packageCount)));
-                    tvSpPirce3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tvSpNowPirce3.setText("￥" + bean.resultData.list.get(i).price);
-                } else {
-                    tvSpPirce3.setText("￥" + df.format(Double.parseDouble(bean.resultData.list.get(i).marketPrice) * Integer.parseInt(bean.resultData.list.get(i).packageCount)));
-                    tvSpPirce3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    tvSpNowPirce3.setText(bean.resultData.list.get(i).integral + "积分");
-                }
-                if (!TextUtils.isEmpty(bean.resultData.list.get(i).pic)) {
-                    Picasso.with(this).load(bean.resultData.list.get(i).pic).placeholder(R.mipmap.bg1).fit().into(ivSpImg3);
-                }
-
+            });
+            spNames[i].setText(bean.resultData.list.get(i).name);
+            // The struck-through figure is marketPrice times packageCount. Both are parsed from
+            // strings, so both must be numeric: "12.5" and "2" show "￥25.00".
+            spPrices[i].setText("￥" + df.format(Double.parseDouble(bean.resultData.list.get(i).marketPrice) * Integer.parseInt(bean.resultData.list.get(i).packageCount)));
+            // setFlags replaces all of the paint's flags, so anti-aliasing is set again together
+            // with the strike-through.
+            spPrices[i].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // With buyType "1" the current price is shown in yuan; any other buyType shows
+            // integral points.
+            if ("1".equals(bean.resultData.list.get(i).buyType)) {
+                spNowPrices[i].setText("￥" + bean.resultData.list.get(i).price);
+            } else {
+                spNowPrices[i].setText(bean.resultData.list.get(i).integral + "积分");
+            }
+            // Without a picture URL the slot shows the placeholder. Any load still pending from an
+            // earlier reply is cancelled first so it cannot bring the old picture back.
+            if (!TextUtils.isEmpty(bean.resultData.list.get(i).pic)) {
+                Picasso.with(this).load(bean.resultData.list.get(i).pic).placeholder(R.mipmap.bg1).fit().into(spImgs[i]);
+            } else {
+                Picasso.with(this).cancelRequest(spImgs[i]);
+                spImgs[i].setImageResource(R.mipmap.bg1);
             }
         }
         // The image sizes are reset on every recommend reply, even when the list was empty.
